The LZW encoder has fields for the pixels, a hash table, a prefix code and a next code, but it has no way to compress anything. It can only pack codes that a caller has already produced, so every user has to write the string-table search and the clear and reset rules themselves. The encoder also cannot safely emit a second stream, because the end-code flush can leave a negative bit count behind.

The encoder should be able to turn its pixel array into a complete GIF image-data section. That means the root code size byte, a leading clear code, a table reset once all codes are used, the end code and the block terminator. Pixel values that do not fit the root size should be refused. The encoder should also work correctly when it is used for one stream after another.

Today the class is only a bit packer. writeCode masks the pending bits with bitMasks[bitCount] and ORs the new code in above them. It emits whole bytes into packetBuffer and writes a length-prefixed block whenever 254 bytes are ready. After the code is written, it widens codeSize when nextCode passes maxCode, or resets the width to initialCodeSize when clearPending is set. On the end code it drains the remaining bits and writes the last short block. Nothing in the class ever changes nextCode, prefixCode, hashKeys or hashCodes or sets clearPending, and nothing reads pixels. Those fields describe a compressor that does not exist yet.

There is also a real fault in the end-code path. The comment there says the last byte may hold fewer than 8 real bits, and that bitCount "turns negative, which ends the loop". Take a stream whose end code leaves 12 bits pending. The main loop emits one byte, leaving bitCount at 4. The flush loop emits another byte and sets bitCount to -4. The last comment says packetLength is reset "for the next stream". But the first writeCode of that next stream evaluates bitMasks[-4] and throws ArrayIndexOutOfBoundsException. bitBuffer also still holds leftover high bits. Reusing the encoder is therefore broken today, even for callers who drive writeCode by hand.

I want the compression pass to live in the encoder itself, behind one public entry point, encode(OutputStream). It writes initCodeSize as the first byte, runs the LZW pass over pixels, and finishes with a zero byte as the block terminator. That makes the output a complete image-data section rather than something a caller still has to frame. I check initCodeSize against the range 2 to 8 before writing anything. Below 2 the format has no valid root size, and above 8 a byte-sized pixel cannot be the limit. Throwing IllegalArgumentException fits a bad argument better than emitting a stream no decoder accepts.

Setup goes into a private resetState. It derives initialCodeSize as initCodeSize + 1, clearCode as 1 << initCodeSize, endCode as clearCode + 1 and nextCode as clearCode + 2. It sets codeSize to initialCodeSize and maxCode to one less than 1 << codeSize, and clears clearPending. It zeroes packetLength, bitBuffer and bitCount. The existing fields only had one comment each, and initCodeSize and initialCodeSize both carried the same label. I relabel them: the first is the root size, the second the width a clear returns to. I also give the clear code its own public field next to endCode, since the compression pass and the clearing logic both need it. packetBuffer is allocated at 256 bytes if it is missing or shorter, which covers writeCode's index reaching 253 before the flush at 254. bitMasks is built as (1 << i) - 1 for 0 through 16 if it is absent or too short. writeCode only indexes it with a count below 8 at entry, so a caller-supplied table that is long enough is left alone.

For the string table I use open addressing. The hash size is fixed at the prime 5003. The key for "prefix followed by pixel" is (pixel << 12) + prefix. It fits easily in an int and can never equal the empty marker -1. The first slot is (pixel << 4) ^ prefix. A pixel of at most 255 shifted by 4 is at most 4080, and a prefix is below 4096, so the XOR stays below 4096 and always lands inside the table. On a collision the probe steps backwards by hashSize - slot, or by 1 at slot 0, and wraps at zero. Because 5003 is prime, any step from 1 to 5002 visits every slot. The table never holds more than 4090 entries, so the search always ends at a match or an empty slot.

I considered honouring whatever the caller had put into hashSize. A non-prime or too-small size could make the probe cycle through occupied slots forever. For that reason encode overwrites hashSize with the fixed constant and only reallocates hashKeys and hashCodes if they are missing or shorter. I note this on the hashSize field. A caller-chosen size was never used by anything before, so nothing relied on it.

The main loop follows the usual greedy LZW scheme. prefixCode starts as the first pixel. For each following pixel, if the extended string is in the table, prefixCode becomes its code and the loop moves on. If it is not, the loop writes prefixCode, restarts the prefix at the current pixel, and stores the new string in the empty slot the probe stopped at, using nextCode. The code is written before nextCode is advanced. This ordering matters because writeCode decides about widening from nextCode after it writes, and the order keeps the width increase one code behind the table growth, as decoders expect. When the pixels run out, the final prefix is written, followed by the end code. With an empty or missing pixel array, only the clear code and end code come out.

The clearing rule is where the existing 12-bit quirk comes in. writeCode sets maxCode to 4096 rather than 4095 at 12 bits, so the width never grows past 12 while nextCode is still 4096. I add strings only while nextCode is below 4096. Once nextCode has reached 4096, the next miss calls clearTable instead. clearTable empties the hash, resets nextCode to clearCode + 2, sets clearPending and writes clearCode. writeCode then writes the clear code at the current 12-bit width and only afterwards resets codeSize to initialCodeSize. I extend the comment beside the 4096 assignment to say that encode keeps nextCode from ever passing 4096.

For the very first clear code, clearPending is false and nextCode is clearCode + 2. For root size 2 that is 6, against a maxCode of 7. For root size 8 it is 258, against 511. Neither widens, so the leading clear goes out at the initial width without any reset.

Pixel values are read through pixelAt. It masks the byte with 0xff and rejects anything at or above clearCode, reporting the index, the value and initCodeSize. With initCodeSize 8 nothing can fail. With a smaller root size, a value such as 5 under initCodeSize 2 would otherwise be emitted as the end code and silently corrupt the stream. Masking it down to fit would hide a caller error instead.

The end-of-stream fix goes into writeCode itself, not only into encode's reset, because writeCode is public and may be called directly. After the final block is written, bitBuffer and bitCount are set back to zero. Nothing already written changes: the bytes and blocks are identical, and only the state left for the next call differs. Callers who relied on the previous numbers would have crashed on their next call anyway. The file header and the class comment gain a sentence describing the full pass, and java.util.Arrays is imported for filling the hash table with -1.

Here is a small example with initCodeSize 2 and pixels {0, 0, 0, 0}. The clear code is 4, the end code 5, and codes start 3 bits wide. The pass emits clear 4, then 0, and stores code 6 for "0 0". The third pixel matches code 6. The fourth misses, so 6 is written, and code 7 is stored, moving nextCode to 8. Then the final 0 is written; because nextCode 8 exceeds maxCode 7, the width becomes 4 afterwards. The end code 5 therefore goes out in 4 bits. The 16 packed bits give the bytes 0x84 and 0x51. The full output is 0x02, a block of length 0x02 holding 0x84 0x51, and the terminator 0x00. Today the same stream could only be produced by hand-driving writeCode. A second stream from the same instance would work here, since bitCount ends at 0, but not after a stream ending with 12 pending bits.

Tests should pin down several things. The exact bytes above should match. A single-pixel image should give the clear code, that pixel and the end code. Data with more than 4096 distinct strings should show a clear code written at 12 bits followed by the width dropping back. Two consecutive encode calls on one instance should produce identical output, and writeCode driven by hand across two streams should not throw. Finally, an initCodeSize of 1 or 9 should be rejected, as should a pixel value that does not fit in initCodeSize bits.

@@ -2,35 +2,54 @@
  * Packs variable-width codes into bytes, lowest bits first, and writes them as blocks of at most
  * 254 bytes, each preceded by its length byte. The code width follows nextCode and clearPending,
  * and the end code flushes all pending bits and the last short block.
+ * encode runs the whole LZW pass over pixels: it writes the root code size byte, starts with a
+ * clear code, clears the table once all 4096 codes are used, ends with the end code and writes
+ * the zero-length block terminator.
  */
 package image.lzw;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * LZW编码器类
+ * LZW编码器类，可通过encode压缩整个像素数组，也可通过writeCode逐个输出代码
  */
 public final class LzwEncoder {
+    // 代码的最大位数
+    private static final int MAX_BITS = 12;
+
+    // 代码表容量，nextCode到达此值后清除代码表
+    private static final int MAX_TABLE_SIZE = 1 << MAX_BITS;
+
+    // 哈希表大小，取大于代码表容量的素数，保证探测能遍历所有槽位
+    private static final int HASH_TABLE_SIZE = 5003;
+
+    // 哈希位移，使 (像素 << 位移) ^ 前缀 落在哈希表内
+    private static final int HASH_SHIFT = 4;
+
     // 像素数组
     public byte[] pixels;
 
-    // 初始代码大小
+    // 根代码大小（像素位数，2到8），encode把它作为首字节写出
     public int initCodeSize;
 
     // 结束代码
     public int endCode;
 
+    // 清除代码，等于 1 << initCodeSize
+    public int clearCode;
+
     // 最大代码
     public int maxCode;
 
     // 代码大小
     public int codeSize;
 
-    // 初始代码大小
+    // 初始代码宽度（initCodeSize + 1），清除后代码宽度回到此值
     public int initialCodeSize;
 
-    // 哈希表大小
+    // 哈希表大小，encode使用固定的素数大小
     public int hashSize;
 
     // 哈希表
@@ -62,6 +81,59 @@
 
     // 位掩码
     public int[] bitMasks;
+
+    // 压缩pixels中的全部像素：写出根代码大小字节、所有数据块和块结束符
+    public final void encode(OutputStream outs) throws IOException {
+        if (initCodeSize < 2 || initCodeSize > 8)
+            throw new IllegalArgumentException("initCodeSize must be between 2 and 8: " + initCodeSize);
+
+        outs.write(initCodeSize);
+        compress(outs);
+        // 块结束符
+        outs.write(0);
+    }
+
+    // 以清除代码开头、结束代码结尾，对像素数组执行LZW压缩
+    private void compress(OutputStream outs) throws IOException {
+        resetState();
+        writeCode(clearCode, outs);
+
+        if (pixels != null && pixels.length > 0) {
+            prefixCode = pixelAt(0);
+
+            nextPixel:
+            for (int i = 1; i < pixels.length; i++) {
+                int pixel = pixelAt(i);
+                int key = (pixel << MAX_BITS) + prefixCode;
+                int slot = (pixel << HASH_SHIFT) ^ prefixCode;
+
+                // 开放寻址探测，直到命中当前串或找到空槽
+                int step = (slot == 0) ? 1 : hashSize - slot;
+                while (hashKeys[slot] >= 0) {
+                    if (hashKeys[slot] == key) {
+                        prefixCode = hashCodes[slot];
+                        continue nextPixel;
+                    }
+                    slot -= step;
+                    if (slot < 0)
+                        slot += hashSize;
+                }
+
+                writeCode(prefixCode, outs);
+                prefixCode = pixel;
+                if (nextCode < MAX_TABLE_SIZE) {
+                    hashCodes[slot] = nextCode++;
+                    hashKeys[slot] = key;
+                } else {
+                    clearTable(outs);
+                }
+            }
+
+            writeCode(prefixCode, outs);
+        }
+
+        writeCode(endCode, outs);
+    }
 
     // 按当前代码大小把一个代码写入位缓冲区，满254字节时按块输出
     public final void writeCode(int code, OutputStream outs) throws IOException {
@@ -103,7 +175,8 @@
             } else {
                 ++codeSize;
                 // At 12 bits maxCode is 4096, not 4095, so the width grows again only if nextCode
-                // passes 4096.
+                // passes 4096; encode clears the table when nextCode reaches 4096, so its codes stay
+                // at 12 bits.
                 if (codeSize == 12)
                     maxCode = 4096;
                 else
@@ -137,6 +210,62 @@
                 outs.write(packetBuffer, 0, packetLength);
                 packetLength = 0;
             }
-        }
+
+            // The flush loop may leave bitCount negative; reset the bit state so the next stream
+            // starts from an empty buffer instead of indexing bitMasks with a negative count.
+            bitBuffer = 0;
+            bitCount = 0;
+        }
+    }
+
+    // 为一次新的压缩初始化代码宽度、缓冲区和哈希表
+    private void resetState() {
+        initialCodeSize = initCodeSize + 1;
+        clearCode = 1 << initCodeSize;
+        endCode = clearCode + 1;
+        codeSize = initialCodeSize;
+        maxCode = (1 << codeSize) - 1;
+        nextCode = clearCode + 2;
+        clearPending = false;
+
+        packetLength = 0;
+        bitBuffer = 0;
+        bitCount = 0;
+        if (packetBuffer == null || packetBuffer.length < 256)
+            packetBuffer = new byte[256];
+        if (bitMasks == null || bitMasks.length < 8) {
+            bitMasks = new int[17];
+            for (int i = 0; i < bitMasks.length; i++)
+                bitMasks[i] = (1 << i) - 1;
+        }
+
+        hashSize = HASH_TABLE_SIZE;
+        if (hashKeys == null || hashKeys.length < hashSize)
+            hashKeys = new int[hashSize];
+        if (hashCodes == null || hashCodes.length < hashSize)
+            hashCodes = new int[hashSize];
+        clearHash();
+    }
+
+    // 代码表已满：清空哈希表，重置下一个代码，并输出清除代码
+    private void clearTable(OutputStream outs) throws IOException {
+        clearHash();
+        nextCode = clearCode + 2;
+        clearPending = true;
+        writeCode(clearCode, outs);
+    }
+
+    // 把哈希表所有槽位标记为空
+    private void clearHash() {
+        Arrays.fill(hashKeys, 0, hashSize, -1);
+    }
+
+    // 读取一个像素值，并确认它小于清除代码
+    private int pixelAt(int index) {
+        int value = pixels[index] & 0xff;
+        if (value >= clearCode)
+            throw new IllegalArgumentException("pixel " + index + " has value " + value
+                    + ", which does not fit in " + initCodeSize + " bits");
+        return value;
     }
 }
